A superior record stores the begin and end time of each phase (prepare, confirm, cancel), but anyone who wants to know how long a phase took has to subtract the raw fields themselves. They also have to remember that 0 means "never set" and that prepare's end field is spelled differently. The record should report each phase's length directly, and say clearly when that length cannot be known.

The record keeps six long times: preparetime_b and prepare_time_e, confirmtime_b and confirmtime_e, canceltime_b and canceltime_e. The fields start at 0, and the constructor sets only txid. So a 0 in any of them means the phase mark was never written, not a real instant. Today the class only hands these fields out one by one through getters. A caller that wants a phase length must pair the right getters, including the oddly spelled getPrepare_time_e. It must also guard against the zero default itself, and if it forgets, it gets a meaningless number.

I want three read-only methods, getPrepareDuration, getConfirmDuration and getCancelDuration, which return end minus begin. I also want a public constant, DURATION_UNKNOWN, equal to -1, which they return when the length cannot be computed. The arithmetic sits in one private static helper, span(begin, end), so all three phases apply the same rule. I considered returning a boxed Long with null for "unknown", but every phase time in this class is a primitive long. A sentinel also fits callers that pass the value straight to setLong, the way the database code does with the raw times. I also considered throwing when a mark is missing, but a half-finished transaction is a normal state for this record, not an error.

The helper's rule is that if either mark is 0, or the end is earlier than the begin, the result is DURATION_UNKNOWN. Otherwise it is end - begin. An end equal to its begin gives 0, which stays distinct from -1. The times are whatever unit the callers store, so the methods do no conversion. The constant sits just after the IsINDB field, with a comment saying when it is returned. The methods go at the end of the class. No existing field, getter or setter changes. The insert in TransactionDB still binds the same twelve parameters in the same order, and nothing new is persisted, so the superior table's format is untouched.

For an example, take a record where confirmtime_b is 1000 and confirmtime_e is 1250. Today a caller gets 1000 and 1250 and must subtract. Under the new lines, getConfirmDuration returns 250. The Decider sets canceltime_e and the two confirm times, and it probably leaves canceltime_b at its default of 0. With canceltime_e at 1300, a naive subtraction today yields 1300, which looks like a real duration. getCancelDuration instead returns -1, DURATION_UNKNOWN. Likewise a record built with only a txid returns -1 from all three methods.

A test should pin down these cases: both marks set gives their difference; equal marks give 0; either mark left at 0 gives DURATION_UNKNOWN; and an end before its begin gives DURATION_UNKNOWN. It should also check that getPrepareDuration really reads prepare_time_e and not some other field, because that spelling is where a mistake is most likely.

@@ -33,6 +33,12 @@
 	 * returns without writing.
 	 */
 	boolean IsINDB =false;
+	
+	/**
+	 * Returned by the phase duration getters when a phase has not both begun and ended, or its
+	 * end lies before its beginning.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 	
 	/**
 	 * starttime and stoptime stay null here, while the long times start at 0.
@@ -119,4 +125,27 @@
 	public void setINDB(boolean isINDB) {
 		IsINDB = isINDB;
 	}
+	
+	/**
+	 * Length of the prepare phase, prepare_time_e minus preparetime_b, in the unit both are stored in.
+	 */
+	public long getPrepareDuration() {
+		return span(preparetime_b, prepare_time_e);
+	}
+	/** Length of the confirm phase, confirmtime_e minus confirmtime_b. */
+	public long getConfirmDuration() {
+		return span(confirmtime_b, confirmtime_e);
+	}
+	/** Length of the cancel phase, canceltime_e minus canceltime_b. */
+	public long getCancelDuration() {
+		return span(canceltime_b, canceltime_e);
+	}
+	/**
+	 * A time of 0 is the default the fields start with and means the phase mark was never set.
+	 */
+	private static long span(long begin, long end) {
+		if (begin == 0 || end == 0 || end < begin)
+			return DURATION_UNKNOWN;
+		return end - begin;
+	}
 }
